The booking tests only ever take the 10:00 slot, so nothing shows that choosing a different row books that slot and leaves the other one free. The shared-link test also stops as soon as the booking screen opens. It checks one intent extra, but never books or pays under the course name it loaded, even though its name promises that. Both gaps should be covered: an afternoon booking that takes only the 15:00 slot and shows that hour on the order, and a shared-link booking that goes all the way through payment.

Today the first test does everything inline. It builds the one-to-one list's intent, opens the teacher page and checks the "可约" count and the date range. It opens the booking screen, picks the seeded day on `MyCalendarView`, and settles. It measures and lays out the slot `RecyclerView`, clicks `getChildAt(0)`, and pays with points on `PayActivity`. It then reads the single order, checks the two buyers, and opens the order's detail to find " 10:00- 11:00". The second test builds almost the same intent without "course_name", opens the booking screen, and checks only that `YorkIntent.course_name` equals `LiveTestSupport.OTO`.

The first gap is coverage of the slot choice. Only row 0 is ever clicked, and the buyer checks are written for that case: slot 0's buyer becomes `me.uid` and slot 1's stays 0. If the booking screen ignored the clicked row and always sent the first slot, or always marked the first time as taken, this test would still pass. Clicking row 1 and expecting the opposite buyers is the cheapest way to tell "the chosen slot is booked" apart from "the first slot is booked".

The second gap sits in the shared-link test. It is named as though the link books under the course name, but it never books. The value read from the `IntentData` extra is only an intermediate step. What matters to a user is that the pay screen names the course and that paying creates a paid order. The first test already checks that `PayActivity`'s texts contain `LiveTestSupport.OTO`, so running the shared-link path through the same payment steps gives that check for a page that had to load the name itself.

Copying the twenty-odd lines of calendar, layout and payment steps into two more tests would triple the most fragile part of the file. So I'm pulling the walk into helpers. The first builds the teacher intent, with or without the course name. The second picks `day`, settles, lays out the list, clicks a given row, pays with points and returns the order. The third opens the order list, taps the first row and checks that the detail contains a given hour string. All three tests then read as steps and assertions.

I'm not parameterising the test class or using a loop over rows. Each case needs different buyer expectations and a different hour string, so separate `@Test` methods with explicit assertions are clearer when one fails. Robolectric runs each test with a fresh server from `setUp`, so separate methods also avoid the question of whether a second booking in the same test sees the first one's state.

For the intent helper, the only difference between the two call sites is the "course_name" extra. So the helper takes a boolean and adds that extra when asked. The extras go into a bundle, so putting "course_name" after "oto_course_id" instead of before it changes nothing the page reads. Because `putExtra` returns `Intent`, the chain still assigns to an `Intent` variable as before.

The payment helper keeps every check the inline code had. It asserts the adapter holds 2 items and that the pay screen's texts contain the course name. The inline code only trusted, in a comment, that exactly one order exists before taking `orders.values().iterator().next()`. I'm making that an assertion on `orders.size()`, so a duplicate order now fails the test instead of silently picking one. `orders` is used through `values()`, so it is almost certainly a map and `size()` is available, but I still have to check its declared type when I compile. The helper clicks `getChildAt(row)`. The existing comment says the 800×1200 layout leaves room for both rows, so row 1 exists once laid out just as row 0 does. I'm rewording that comment to say so for either row.

Which slot sits in which row? The current comment says the first child is the 10:00 slot. The seeded `times` array lists 10:00 first and 15:00 second, so the second child is probably the 15:00 slot. The afternoon test's buyer checks pin this down. If the adapter sorted slots differently, those checks would catch it rather than hide it.

The detail helper keeps the note that the hour is written with spaces, " 10:00- 11:00", and moves it into the helper's doc comment. The afternoon test then passes " 15:00- 16:00" in the same form. That form is inferred from the morning string, since the detail probably formats both hours the same way. If it doesn't, the failure message prints the screen's texts, so the difference will be obvious.

For example, under the present lines the first test clicks row 0 and expects buyers [me.uid, 0] and " 10:00- 11:00". The new afternoon test clicks row 1 and expects `order_status` 1, one entry in `slots`, buyers [0, me.uid] and " 15:00- 16:00" on the detail. A booking screen that always submitted the first time would pass the first test and fail the second on the buyer of index 0.

For the shared link, the present test ends with course_name equal to `LiveTestSupport.OTO`. The new lines keep that assertion and then book row 0 through the helper. The helper asserts that the pay screen text contains `LiveTestSupport.OTO`, and the test then expects `order_status` 1 and slot 0's buyer equal to `me.uid`. If the page loaded the name too late for the pay screen, this now fails where before it could not.

The first test's own assertions stay word for word: the "可约" frequency of 2, the date range with no "null", status 1, one slot, buyers [me.uid, 0], and the 10:00 hour on the detail. Only the steps that produce them move into the helpers. The imports stay as they are: `RecyclerView`, `View`, `MyCalendarView`, `PayActivity`, `MyOrderActivity` and `OrderDetailsActivity` are all still used inside the helpers, and `DLIntent` moves with the intent builder.

Finally, the header comment describes two tests. It has to describe the new middle test and say that the shared-link test now books and pays, otherwise it becomes false. The helpers declare `throws Exception`, like the tests do, because the JSON calls and possibly the browsing utilities throw checked exceptions.

@@ -3,8 +3,9 @@
  * two one-hour slots two days ahead, and credits the user with points. The first test walks from
  * the teacher's detail through the booking calendar and slot list to paying with points. It then
  * checks the order, which slot was taken, and the booked hour on the order's detail. The second
- * test opens the teacher page the way a shared link does, with no course name, and checks the
- * booking screen still receives the name.
+ * test books the afternoon slot the same way and checks that only that slot is taken and that its
+ * hour shows on the order. The third test opens the teacher page the way a shared link does, with
+ * no course name, checks the booking screen still receives the name, and books and pays under it.
  */
 package garneRio.plugin_live;
 
@@ -78,10 +79,7 @@
     @Test
     public void bookAFreeSlotAndPay() throws Exception {
         // the one-to-one list's row (OneToOneFragment's intent)
-        Intent intent = new DLIntent("garneRio.plugin_live", TeacherDetailAcitivty.class).putExtra("type", 2)
-                .putExtra("teacher_id", oto.getInt("teacher_id")).putExtra("teacher_uid", teacher.uid)
-                .putExtra("course_name", LiveTestSupport.OTO).putExtra("oto_course_id", oto.getInt("course_id"));
-        TeacherDetailAcitivty page = LiveBrowseTest.open(s, TeacherDetailAcitivty.class, intent);
+        TeacherDetailAcitivty page = LiveBrowseTest.open(s, TeacherDetailAcitivty.class, teacherIntent(true));
         // 近七天可约时间: the free slots' morning and afternoon are 可约; the teacher's school and study dates show
         List<String> texts = Screens.texts(page);
         // Exactly two "可约" labels, one per seeded slot; any other text reading "可约" would also
@@ -92,27 +90,8 @@
         page.findViewById(R.id.btn_york_now).performClick();
         YorkActivity york = LiveBrowseTest.next(s, page, YorkActivity.class);
 
-        ((MyCalendarView) york.findViewById(R.id.york_calendar)).selectDate(day.getTime());
-        // Picking the day requests that day's slots; settling lets them arrive.
-        TestServer.settle(s);
-        RecyclerView slots = (RecyclerView) york.findViewById(R.id.course_recycleview);
-        // A RecyclerView has no child views until it is measured and laid out. 800×1200 leaves
-        // room for both rows, so getChildAt(0) exists.
-        slots.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        slots.layout(0, 0, 800, 1200);
-        assertEquals(2, slots.getAdapter().getItemCount());
-        // The first child is the 10:00 slot, the one the buyer checks below expect to be taken.
-        slots.getChildAt(0).performClick();
-        york.findViewById(R.id.york_pay_button).performClick();
-        TestServer.settle(s);
-
-        PayActivity pay = LiveBrowseTest.next(s, york, PayActivity.class);
-        assertTrue(Screens.texts(pay).toString(), Screens.texts(pay).toString().contains(LiveTestSupport.OTO));
-        pay.findViewById(R.id.rb_integral).performClick();
-        pay.findViewById(R.id.btn_pay_now).performClick();
-        TestServer.settle(s);
-        // Only one order is created, so the first value is it.
-        JSONObject order = LiveTestSupport.live(s).orders.values().iterator().next();
+        // The first row is the 10:00 slot, the one the buyer checks below expect to be taken.
+        JSONObject order = bookWithPoints(york, 0);
         // After paying with points the order's status is 1 and it holds the single chosen slot.
         assertEquals(1, order.getInt("order_status"));
         assertEquals(1, order.getJSONArray("slots").length());
@@ -121,27 +100,96 @@
         assertEquals(0, oto.getJSONArray("times").getJSONObject(1).getLong("buyer"));
 
         // the order's detail shows the booked hour
-        MyOrderActivity orders = LiveBrowseTest.open(s, MyOrderActivity.class, LiveCentreTest.menu(MyOrderActivity.class));
-        // Opens the first, and only, order in the user's order list.
-        LiveBrowseTest.tapRow(s, orders.findViewById(R.id.order_list), 0);
-        OrderDetailsActivity detail = LiveBrowseTest.next(s, orders, OrderDetailsActivity.class);
-        // The detail shows the hour as " 10:00- 11:00", spaces included, so the match is against
-        // that exact form.
-        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).toString().contains(" 10:00- 11:00"));
+        assertOrderDetailShows(" 10:00- 11:00");
+    }
+
+    @Test
+    public void bookTheAfternoonSlotLeavesTheMorningFree() throws Exception {
+        TeacherDetailAcitivty page = LiveBrowseTest.open(s, TeacherDetailAcitivty.class, teacherIntent(true));
+        page.findViewById(R.id.btn_york_now).performClick();
+        YorkActivity york = LiveBrowseTest.next(s, page, YorkActivity.class);
+
+        // The second row is the 15:00 slot, the one the buyer checks below expect to be taken.
+        JSONObject order = bookWithPoints(york, 1);
+        assertEquals(1, order.getInt("order_status"));
+        assertEquals(1, order.getJSONArray("slots").length());
+        // Only the second slot's buyer becomes the user; the first stays at 0, still free.
+        assertEquals(0, oto.getJSONArray("times").getJSONObject(0).getLong("buyer"));
+        assertEquals(me.uid, oto.getJSONArray("times").getJSONObject(1).getLong("buyer"));
+
+        // the order's detail shows the afternoon hour, not the morning one
+        assertOrderDetailShows(" 15:00- 16:00");
     }
 
     @Test
     public void aSharedOneToOneLinkBooksUnderTheCourseName() throws Exception {
         // the intent a shared one-to-one link opens (StartFromShareUtil): no course name, the page loads it
-        Intent intent = new DLIntent("garneRio.plugin_live", TeacherDetailAcitivty.class).putExtra("type", 2)
-                .putExtra("teacher_id", oto.getInt("teacher_id")).putExtra("teacher_uid", teacher.uid)
-                .putExtra("oto_course_id", oto.getInt("course_id"));
         // Without "course_name" in the intent, the page has to load the name from the course id.
-        TeacherDetailAcitivty page = LiveBrowseTest.open(s, TeacherDetailAcitivty.class, intent);
+        TeacherDetailAcitivty page = LiveBrowseTest.open(s, TeacherDetailAcitivty.class, teacherIntent(false));
         page.findViewById(R.id.btn_york_now).performClick();
         YorkActivity york = LiveBrowseTest.next(s, page, YorkActivity.class);
         // The booking screen reads its data from the "IntentData" extra; its course_name must be
         // the loaded course name.
         assertEquals(LiveTestSupport.OTO, ((YorkIntent) york.getIntent().getSerializableExtra("IntentData")).course_name);
+        // Booking from here goes through to payment under the loaded name: the pay screen shows it
+        // and paying with points completes the order for the first slot.
+        JSONObject order = bookWithPoints(york, 0);
+        assertEquals(1, order.getInt("order_status"));
+        assertEquals(me.uid, oto.getJSONArray("times").getJSONObject(0).getLong("buyer"));
+    }
+
+    /**
+     * The teacher page's intent: with the course name, as the one-to-one list's row
+     * (OneToOneFragment) passes it, or without it, as a shared link (StartFromShareUtil) does.
+     */
+    private Intent teacherIntent(boolean withCourseName) throws Exception {
+        Intent intent = new DLIntent("garneRio.plugin_live", TeacherDetailAcitivty.class).putExtra("type", 2)
+                .putExtra("teacher_id", oto.getInt("teacher_id")).putExtra("teacher_uid", teacher.uid)
+                .putExtra("oto_course_id", oto.getInt("course_id"));
+        if (withCourseName) {
+            intent.putExtra("course_name", LiveTestSupport.OTO);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks {@link #day} on the booking calendar, chooses the slot in the given row of that day's
+     * list, orders it and pays with points. Returns the one order this creates.
+     */
+    private JSONObject bookWithPoints(YorkActivity york, int row) throws Exception {
+        ((MyCalendarView) york.findViewById(R.id.york_calendar)).selectDate(day.getTime());
+        // Picking the day requests that day's slots; settling lets them arrive.
+        TestServer.settle(s);
+        RecyclerView slots = (RecyclerView) york.findViewById(R.id.course_recycleview);
+        // A RecyclerView has no child views until it is measured and laid out. 800×1200 leaves
+        // room for both rows, so getChildAt(row) exists for either row.
+        slots.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        slots.layout(0, 0, 800, 1200);
+        assertEquals(2, slots.getAdapter().getItemCount());
+        slots.getChildAt(row).performClick();
+        york.findViewById(R.id.york_pay_button).performClick();
+        TestServer.settle(s);
+
+        PayActivity pay = LiveBrowseTest.next(s, york, PayActivity.class);
+        // The pay screen names the course being bought.
+        assertTrue(Screens.texts(pay).toString(), Screens.texts(pay).toString().contains(LiveTestSupport.OTO));
+        pay.findViewById(R.id.rb_integral).performClick();
+        pay.findViewById(R.id.btn_pay_now).performClick();
+        TestServer.settle(s);
+        // Exactly one order is created, so the first value is it.
+        assertEquals(1, LiveTestSupport.live(s).orders.size());
+        return LiveTestSupport.live(s).orders.values().iterator().next();
+    }
+
+    /**
+     * Opens the first, and only, order in the user's order list and checks that its detail shows
+     * the booked hour. The detail writes the hour as " 10:00- 11:00", spaces included, so callers
+     * match against that exact form.
+     */
+    private void assertOrderDetailShows(String hour) throws Exception {
+        MyOrderActivity orders = LiveBrowseTest.open(s, MyOrderActivity.class, LiveCentreTest.menu(MyOrderActivity.class));
+        LiveBrowseTest.tapRow(s, orders.findViewById(R.id.order_list), 0);
+        OrderDetailsActivity detail = LiveBrowseTest.next(s, orders, OrderDetailsActivity.class);
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).toString().contains(hour));
     }
 }
